File names that start with a tilde, such as "~/src/app", are treated as relative, so users cannot point at their home directory the usual way. A plain file path of "~" or starting with "~/" should mean the user's home, even where a directory named "~" exists.

fromAbsolutePath passes the name straight to java.io.File and returns a resource only when isAbsolute says yes. Java does not treat the tilde specially, so "~/src/app" is just a relative path whose first segment is called "~". The method then gives null, and by its own comment ProtocolHandler.resolve walks the segments against the context. The user most likely ends up with a path containing a literal "~" directory, or with nothing.

I want the expansion inside fromAbsolutePath, just before the File is built. A home path really is absolute once expanded, so the existing isAbsolute test and the conversion back to '/' can serve it unchanged. Doing it in resolve instead would miss direct callers, and ZipHandler calls FileHandler.INSTANCE.fromAbsolutePath itself. Whether a tilde in front of an archive name with "!/" also works depends on how ZipHandler checks the archive part, which still has to be checked; I am limiting this to plain file paths.

With user.home set to /home/dev, "~/src/app" gives null today and will give a resource for /home/dev/src/app. A bare "~" goes from null to /home/dev. "~dev/src" stays relative and still gives null, because looking up another user's home is not something the standard library offers. A name like "~backup.txt" is likewise left alone, since only a separator or the end of the name may follow the tilde. Both '/' and the platform separator count. If user.home is missing or empty, the name goes through as it is; otherwise an empty value would turn "~/src" into "/src".

The one loss is a context directory with a child really named "~": "~/x" no longer reaches it, though "./~/x" does not begin with a tilde and is still treated as relative. A test should set user.home and pin down "~", "~/src/app", "~dev/src" and an ordinary relative name. The header comment also needs to mention the tilde.

@@ -1,7 +1,8 @@
 /*
  * Maps "file" scheme resources onto the local filesystem. Stored paths use '/', and each method
  * swaps in the platform separator before asking java.io.File. find checks that the file exists,
- * fromAbsolutePath accepts only absolute paths, and parentOf walks up with File.getParent. resolve
+ * fromAbsolutePath accepts only absolute paths, counting a leading "~" as the user's home
+ * directory, and parentOf walks up with File.getParent. resolve
  * and relativize defer to ProtocolHandler but cooperate with ZipHandler when a path holds the "!/"
  * entry separator. register puts INSTANCE into ResourcePath's scheme table so "file#..." strings
  * can be parsed.
@@ -35,12 +36,24 @@
 		if (path.length() == 2 && path.charAt(1) == ':')
 			path = path + File.separatorChar;
 
-		File file = new File(path);
+		File file = new File(expandHome(path));
 		if (file.isAbsolute())
 			return new ResourcePath(this, file.getAbsolutePath().replace(File.separatorChar, '/'));
 		// Relative input gives null, which makes ProtocolHandler.resolve fall back to walking the
 		// segments against the context.
 		return null;
+	}
+
+	// Replaces a leading "~" with the user's home directory. Names that merely begin with a tilde,
+	// e.g. "~backup.txt" or "~user/src", are returned unchanged.
+	private static String expandHome(String path) {
+		if (!path.startsWith("~")) return path;
+		if (path.length() > 1 && path.charAt(1) != '/' && path.charAt(1) != File.separatorChar)
+			return path;
+
+		String home = System.getProperty("user.home");
+		if (home == null || home.isEmpty()) return path;
+		return home + path.substring(1);
 	}
 
 	public ResourcePath parentOf(ResourcePath resource) {
